Editing and deleting an application is only checked while it is the sole one on the contract, so an action that hits the wrong application, or all of them, would go unnoticed. Cover a contract with two applications, where the untouched one must survive both actions.

The delete check that exists today works on a list holding a single application. It reads the 删除成功 toast, waits until the list has no children and then asserts that `applications()` is empty. With one entry, "delete this one" and "delete everything" end in the same state, so the check cannot tell them apart. The same holds for a rename on such a list: with one row there is no other row whose data the dialog could pick up by mistake.

I want a separate test with two applications instead of a second applicant in the existing one. Emptying the list after the last deletion is a case worth keeping, and adding another applicant there would remove it. The new test applies for 王五 and then 李四 and acts on 李四, the later of the two, so that a handler that always takes the first stored application is caught if storage follows the order of applying. How the screen orders its rows I have not settled, so the test finds rows by their trustee label and compares names sorted.

Suppose deleting 李四一 wiped the whole contract. The present assertions still pass, because zero children and an empty server list are just what they ask for. In the new test the final comparison expects one pair, the remembered id with 王五, and an empty list fails it; the wait for 王五's row would already time out before that. Suppose instead the edit renamed 王五: the server would then hold 李四 and 李四一, and the sorted comparison with 李四一 and 王五 fails.

I remember the id of 王五 before anything is touched, since a name alone would not show that the entry had been dropped and created anew. The dialog's name field is checked before typing, which pins that it opens for the clicked row. The wait after deletion needs both conditions, the deleted row gone and the other present, so that a list caught briefly empty while reloading does not count as done. The summary at the top of the file lists what the tests cover, so it should mention both situations.

@@ -4,7 +4,8 @@
  * screen is then opened from AuthListActivity, and each row's verify, edit and delete actions are
  * used. Verification codes are read back from the test server by application id, so every verify
  * step needs applications() to already list the named applicant. The tests cover a correct code
- * leading through the signing page to the result screen, editing and deleting, a verify dialog
+ * leading through the signing page to the result screen, editing and deleting both a lone
+ * application and one of two, a verify dialog
  * kept across recreation, refused codes, and the fee asked once the free online authorisations are
  * used up.
  */
@@ -117,6 +118,28 @@
     }
 
     @Test
+    fun editingAndDeletingOneOfTwoApplicationsKeepsTheOther() {
+        loginSeed()
+        applyDirectly("王五", "110101198001010016")
+        applyDirectly("李四", "110101198001010029")
+        val kept = applications().first { it.name == "王五" }.id
+        val apply = openApplications()
+        row(rows(apply), "受托人：李四")!!.requireViewById<View>(R.id.tv_edit).performClick()
+        // The dialog must open for the clicked row, not for the other application.
+        val dialog = shown(apply, "AddAuthDialog")
+        assertEquals("李四", dialog.text(R.id.et_name))
+        dialog.requireViewById<EditText>(R.id.et_name).setText("李四一")
+        dialog.requireViewById<View>(R.id.btn_add_user).performClick()
+        await { row(rows(apply), "受托人：李四一") != null }
+        assertEquals(listOf("李四一", "王五"), applications().map { it.name }.sorted())
+
+        assertEquals("删除成功", toastAfter(row(rows(apply), "受托人：李四一")!!.requireViewById(R.id.tv_del)))
+        // Only the deleted row goes; the other application stays under its own id.
+        await { row(rows(apply), "受托人：李四一") == null && row(rows(apply), "受托人：王五") != null }
+        assertEquals(listOf(kept to "王五"), applications().map { it.id to it.name })
+    }
+
+    @Test
     fun verifyDialogStillSubmitsAfterRotation() {
         loginSeed()
         applyDirectly("王五", "110101198001010016")
